The step-removal optimization gives no account of what it pruned. After it runs, a caller cannot tell how many handler steps, pre- or post-requisites or substeps were deleted, or how many unrelated leaves in parallel steps were folded together. Only the start and end log lines show that it ran. That makes it hard to judge whether a related-step identifier is doing anything useful, or to write tests that check how much pruning happened. After a run, the optimization should report these counts, broken down by kind and as a total.

The visitor makes its decisions in five spots. In the handler loop of preProcessing, a handler step that raises nothing and is not related is passed to the step factory's remove, and the binding's handler step is set to null. The prerequisite and the postrequisite follow the same rule and are then unlinked with setPreRequisite(null) or setPostRequisite(null). For sequential and parallel steps, each unrelated substep that raises no exceptions is removed, its slot is nulled, and the parent's handler map for it is dropped. Last, in mergeSubSteps, every later unrelated leaf of a parallel step is folded into the first one, deleted through the factory, and nulled. None of this leaves a trace. The object holds the identifier and nothing else, and perform only logs "Step Removal started" and "Step Removal completed".

This matters because the optimization's effect depends entirely on the IRelatedStepIdentifier it is given. The test builds one with new StepRemoval(identifier) and hands it to addOptimization. With the current code, the only way to find out whether that identifier let anything be pruned is to inspect the unrolled program before and after. What I want is for the optimization to say so itself, through plain accessors on the instance.

I will keep four counters on the object: handler steps removed, requisite steps removed (pre and post together, since they follow one rule and a caller rarely needs them apart), substeps removed, and leaf steps merged away. Each counter goes up exactly where the matching factory remove already happens, right after the slot or link is cleared. That way a counter cannot move unless the removal really took place, and all the conditions around it stay as they are. I will also provide a total that adds up all four. Merged leaves belong in the total because mergeSubSteps deletes them through the factory just like the others.

One subtlety in what gets counted: every counter counts calls to the factory's remove, not the steps that vanish in the end. If the factory removes a step together with its subtree, which is probably the case, a removed substep that had children still counts once. I will say this in the comment on the fields so nobody reads the numbers as a count of nodes. The alternative would be to walk each removed subtree and count its nodes. That would duplicate knowledge the factory owns, and it would cost a traversal for a number that is only informative.

The counters reset in perform, after setLJProgram and before visit runs, so they always describe the most recent run. Running the same StepRemoval instance on two programs therefore gives per-program figures, not a running sum. If someone drives the visitor directly through visit without perform, the counts keep growing from wherever they were. That is acceptable, because perform is the IOptimization entry point and the reset belongs there next to the existing setLJProgram call. The comment about setLJProgram preceding visit stays true and stays in place.

Here is an example. Take a parallel step with substeps [A, B, C, D]. A is related. B is an unrelated leaf that raises nothing. C and D are unrelated leaves that each raise an exception. The substep pass removes B and nulls its slot, because it is unrelated and its exception list is empty. C and D survive that pass because they raise exceptions. In mergeSubSteps, the scan for i skips A because it is related, skips B because its slot is null, and stops at C with i equal to 2. For j equal to 3, D is merged into C and deleted. Compaction then leaves [A, C]. Today the caller learns none of this. With the counters, the substep count is 1, the merged-leaf count is 1, and the total is 2, while handler and requisite counts remain 0.

A second example shows the handler side. A step has two exception bindings. The first handler step raises nothing and is unrelated. The second handler step is already null, and the loop skips it through the existing continue. Only the first is removed, so the handler count is 1. A prerequisite that is related stays in place and adds nothing to the requisite count.

The merge loop needs care. If no unrelated leaf exists, i ends equal to size, the j loop starts at size plus one and does not run, and the merge count correctly stays 0. When merging does happen, the counter increments once per j that is folded in, right after substeps.set(j, null). The first leaf, which absorbs the others, is never counted, because it is not deleted. Steps in a choice or of another kind never reach the substep branch, so they never touch the substep counter. That matches the existing comment that those kinds keep all their substeps.

The counting could instead live in a helper that wraps every factory remove call. The five call sites do slightly different follow-up work, though: nulling a binding, unlinking a requisite, dropping a handler map, nulling a slot. The category depends on which site it is, so a shared wrapper would need a category argument anyway. Incrementing the right field next to each existing call keeps every site readable on its own and leaves the removal logic untouched.

Nothing a caller depends on changes. The constructor keeps its signature, perform logs the same two messages in the same order, and the pruning decisions are identical. The additions are four private ints, five getters, and one reset inside perform. I will also extend the file's header comment with one sentence saying the run's counts can be read afterwards, because the header describes what the class does.

For tests, the test class that already builds new StepRemoval(identifier) can keep a reference to that instance. After translation it should assert the counts for a small program where the answer is known. The parallel [A, B, C, D] case should yield one removed substep and one merged leaf. A second run of perform on a fresh program should show the counts starting again from zero, not adding to the earlier figures. A case whose identifier marks everything as related should report a total of 0.

The getters are named after what they count: getRemovedHandlerStepCount, getRemovedRequisiteStepCount, getRemovedSubStepCount, getMergedLeafStepCount and getTotalRemovedStepCount. The fields follow the file's trailing-underscore convention, as relatedStepIdentifer_ does.

@@ -2,7 +2,8 @@
  * Prunes unrelated steps that raise no exceptions from an unrolled program. Handler steps, pre-
  * and post-requisites, and substeps of sequential or parallel steps are deleted through the
  * step-instance factory. Unrelated leaf substeps of a parallel step are then merged into one.
- * Finally, the null slots left by both passes are compacted out of the substep list.
+ * Finally, the null slots left by both passes are compacted out of the substep list. After
+ * perform, the number of steps deleted in each of these ways can be read from the instance.
  */
 package laser.littlejil.analysis.translation.optimization;
 
@@ -21,6 +22,13 @@
 public class StepRemoval extends AbstractLittlejilProgramVisitor implements
 		IOptimization {
 	private IRelatedStepIdentifier relatedStepIdentifer_;
+
+	// Tallies of what the most recent perform() pruned. Each counts calls to the step factory's
+	// remove, so the own substeps of a removed step are not counted separately.
+	private int removedHandlerSteps_ = 0;
+	private int removedRequisiteSteps_ = 0;
+	private int removedSubSteps_ = 0;
+	private int mergedLeafSteps_ = 0;
 
 	public StepRemoval(IRelatedStepIdentifier relatedStepIdentifer) {
 		relatedStepIdentifer_ = relatedStepIdentifer;
@@ -39,6 +47,7 @@
 					&& relatedStepIdentifer_.isRelated(handlerStep)==false) {
 				ljProgram_.getStepInstanceFactory().remove(handlerStep);
 				handler.setHandlerStep(null);
+				removedHandlerSteps_++;
 			}
 		}
 
@@ -51,6 +60,7 @@
 				ljProgram_.getStepInstanceFactory().remove(
 						stepInst.getPreRequisite());
 				stepInst.setPreRequisite(null);
+				removedRequisiteSteps_++;
 			}
 		}
 		if (stepInst.getPostRequisite() != null) {
@@ -60,6 +70,7 @@
 				ljProgram_.getStepInstanceFactory().remove(
 						stepInst.getPostRequisite());
 				stepInst.setPostRequisite(null);
+				removedRequisiteSteps_++;
 			}	
 		}
 		// remove insignificant substeps
@@ -79,6 +90,7 @@
 					// parent's handler map for the removed substep is discarded as well.
 					substeps.set(i, null);
 					stepInst.getExceptionConfig().removeHandlerMap(sub);
+					removedSubSteps_++;
 				}
 			}
 		}
@@ -130,6 +142,7 @@
 					// the rest of the j loop.
 					ljProgram_.getStepInstanceFactory().remove(substeps.get(j));
 					substeps.set(j, null);
+					mergedLeafSteps_++;
 
 				}
 		}
@@ -155,8 +168,54 @@
 		// setLJProgram must come before visit because every removal goes through ljProgram_'s step
 		// factory.
 		setLJProgram(ljProg);
+		// Counts describe the most recent run only, so they start from zero each time.
+		removedHandlerSteps_ = 0;
+		removedRequisiteSteps_ = 0;
+		removedSubSteps_ = 0;
+		mergedLeafSteps_ = 0;
 		this.visit();
 		LJAnalysisLogger.getInstance().log(ILJAnalysisLogger.INFO,
 				"Step Removal completed", null);
 	}
+
+	/**
+	 * Returns the number of handler steps deleted by the most recent call to perform. The
+	 * bindings that pointed at them remain, with a null handler step.
+	 */
+	public int getRemovedHandlerStepCount() {
+		return removedHandlerSteps_;
+	}
+
+	/**
+	 * Returns the number of pre- and post-requisite steps deleted by the most recent call to
+	 * perform.
+	 */
+	public int getRemovedRequisiteStepCount() {
+		return removedRequisiteSteps_;
+	}
+
+	/**
+	 * Returns the number of substeps of sequential or parallel steps deleted by the most recent
+	 * call to perform.
+	 */
+	public int getRemovedSubStepCount() {
+		return removedSubSteps_;
+	}
+
+	/**
+	 * Returns the number of unrelated leaf substeps of parallel steps that the most recent call
+	 * to perform folded into an earlier leaf and deleted.
+	 */
+	public int getMergedLeafStepCount() {
+		return mergedLeafSteps_;
+	}
+
+	/**
+	 * Returns the number of steps the most recent call to perform deleted through the step
+	 * factory, in all of the ways above.
+	 */
+	public int getTotalRemovedStepCount() {
+		return removedHandlerSteps_ + removedRequisiteSteps_ + removedSubSteps_
+				+ mergedLeafSteps_;
+	}
 }
